The column header shows the subscriber count from the detail response, but it never changes afterwards. When a user subscribes or unsubscribes, the icon, the tip text and the toast all react, yet the header still shows the old number. It looks as if the tap did nothing to the column's audience. After a successful subscribe the count should go up by one, and after a successful unsubscribe it should go down by one. It must never drop below zero. If the server's count is not a plain number, show it as it is today and leave it alone.

Today the what code 1 branch of the handler reads subscribed_count with getString into count_str. It then sets the header text once with count_str + "人订阅". Nothing touches count after that. The code 2 branch handles a successful toggle by flipping actions, showing a success toast, swapping subscribe_img and subscribe_tips, and adding the column to the session or removing it. The subscriber count is the only part of the header that goes stale, and it is the one figure that should reflect the user's own action.

The count has to become a number that can be adjusted. count_str is a String from the server, so I keep it unchanged and add an int field, subscribed_count, that starts at -1 to mean "unknown". In case 1 I parse count_str into that field. A small helper catches NumberFormatException and returns -1 for anything that is not a plain integer. A second helper writes the header text. When the number is known it shows subscribed_count + "人订阅", and otherwise it falls back to count_str + "人订阅". With the fallback, a count such as "1.2k" or any other non-numeric text appears exactly as it does now. Case 1 calls this helper instead of setting the text inline.

In case 2 the subscribe branch increments subscribed_count and redraws, but only when the field is at least 0. The unsubscribe branch decrements it only when it is greater than 0. An unknown count is never turned into a made-up number, and a count already at 0 never becomes -1. The -1 sentinel would also make the display fall back, so that guard is needed twice over. The failure branch leaves the count untouched, just as it leaves the icon and text.

I could instead request the detail again after each toggle and let case 1 rewrite the header. The code suggests it, because DetailFetchThread already exists. But that path also resets actions, rebuilds subscriptionItem and calls setClickable(true), which would race with the code 2 handling and the button's disabled state. It also costs a second request for a change whose size we already know. A local adjustment matches how the icon and tip text are updated now: optimistically, from the success reply alone.

Timing is safe. subscribe_btn stays unclickable until case 1 reaches setClickable(true), and that happens after the count is parsed, so a code 2 reply never arrives before subscribed_count is set. If case 1 throws earlier, for example on a missing description, the button stays disabled and the field stays -1, so case 2 cannot run. Everything runs on the handler's main-thread looper, so the field needs no synchronisation.

Take a detail reply with subscribed_count "27" and subscribed 0. The header shows "27人订阅", as before. After a successful subscribe it now shows "28人订阅", where the present lines keep "27人订阅". A successful unsubscribe then brings it back to "27人订阅". If the server instead sends "0" with subscribed 1, which is inconsistent but possible, a successful unsubscribe leaves "0人订阅" rather than "-1人订阅". If it sends "1.2k", the header shows "1.2k人订阅" before and after any toggle, the same as today.

Leading or trailing whitespace in the count is trimmed before parsing. A negative number from the server parses to a negative value, so it is treated as unknown and shown as sent. That avoids adjusting something that is already nonsense. No other state changes: actions, the session calls, the events and the toasts stay as they are, and the request URLs are untouched.

A test should pin down a few cases. The initial text must equal the old output for both numeric and non-numeric counts. A subscribe success must add exactly one and an unsubscribe success must subtract exactly one. A reply whose success is not "1" must leave the count alone. Unsubscribing at 0 must stay at 0. A non-numeric count must never change after any sequence of toggles.

@@ -66,6 +66,12 @@
     String name_str;
     String description_str;
     String count_str;
+    /**
+     * subscribed_count from the detail response as a number, moved by one after each successful
+     * toggle so the header follows the user's change. -1 while unknown, or when the server's
+     * value is not a plain non-negative integer; the header then shows count_str unchanged.
+     */
+    private int subscribed_count = -1;
     String image_url;
     int subscribe_id;
     String subscribe_name;
@@ -271,7 +277,8 @@
 
                         column_name.setText(name_str);
                         description.setText(description_str);
-                        count.setText(count_str + "人订阅");
+                        subscribed_count = parseSubscribedCount(count_str);
+                        showSubscribedCount();
                         // Glide shows column_bg_img when the banner fails to load.
                         Glide.with(ColumnActivity.this).load(image_url).error(R.drawable.column_bg_img).centerCrop().into(column_img);
 
@@ -314,6 +321,11 @@
                             toast.showSuccessToast(ColumnActivity.this, toast, "订阅成功", Toast.LENGTH_SHORT);
                             subscribe_img.setImageResource(R.drawable.subs_activity_cancel);
                             subscribe_tips.setText("移出我的栏目");
+                            // Only a known count is adjusted; an unparsed one is shown as sent.
+                            if (subscribed_count >= 0) {
+                                subscribed_count++;
+                                showSubscribedCount();
+                            }
                             UserSession.getInstance().addSubscription(subscriptionItem);
                             SingletonEventManager.getInstance().trigger(new Event("trigger_column_data_after_login"));
                         } else if (object.getString("success").equals("1") && actions == 0) {
@@ -322,6 +334,12 @@
                             toast.showSuccessToast(ColumnActivity.this, toast, "取消订阅成功", Toast.LENGTH_SHORT);
                             subscribe_tips.setText("加入我的栏目");
                             subscribe_img.setImageResource(R.drawable.subs_activity_add);
+                            // Never taken below 0, so an inconsistent server count cannot go
+                            // negative.
+                            if (subscribed_count > 0) {
+                                subscribed_count--;
+                                showSubscribedCount();
+                            }
                             // The session entry is removed by the column's subscribe_id.
                             int index = subscribe_id;
                             UserSession.getInstance().removeSubscription(index);
@@ -530,6 +548,27 @@
     }
 
 
+    /**
+     * Shows the subscriber count in the header. Falls back to the server's text when the count
+     * could not be read as a number.
+     */
+    private void showSubscribedCount() {
+        if (subscribed_count >= 0) {
+            count.setText(subscribed_count + "人订阅");
+        } else {
+            count.setText(count_str + "人订阅");
+        }
+    }
+
+    private int parseSubscribedCount(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     @TargetApi(19)
     public void setTranslucentStatus(boolean on) {
